The history calendar assumes one weigh-in per day. When a day has several, the highlighted cell shows the weight of whichever record comes first in the calendar data, and the BMI dot is coloured from that same record. Nothing tells the user that the day holds more records. That first record may be the morning one or the evening one, depending only on list order.

Each cell should instead reflect the day's most recent weigh-in, and days with more than one record should show how many there are. That way the calendar agrees with the list below it.

Both drawing callbacks in HistoryCalendarListener find a cell's record the same way. They loop over calendarDataList, stop at the first record whose getWeightDate() falls on the same day as the cell, and use it. onItemClickDrawInRect draws the highlight circle and that record's weight, formatted with one decimal. onDrawDateCellInRect colours the bottom-right dot from that record's getBmilevel(). The comment in the tap callback says it plainly: the first record on the same day wins.

The problem is that "first" means first in whatever order the presenter happened to build the list. Take a day with a 08:00 record of 72.4 kg followed by a 21:00 record of 73.0 kg in the list. Today the tapped cell reads "72.4", the dot takes the morning BMI level, and nothing hints that a second record exists. If the list were built newest-first, the same day would read "73.0". The cell's meaning therefore depends on list order, which the fragment does not control. Meanwhile refreshSelectListData lists every record of the chosen day, so the calendar and the list can disagree.

I want each cell to use the day's latest weigh-in, judged by its own weight date rather than its position. I also want a small count in the cell's top-right corner whenever a day has two or more records. With the example above, the tapped cell reads "73.0" and shows "2" in the corner. An untapped cell gets the evening record's dot colour plus the same "2". A day with a single record looks exactly as it does today, because the count draws nothing below two.

To avoid writing the matching loop a third time, I am moving it into the listener as one helper that collects all same-day records in list order. Both callbacks call it. A second helper picks the record with the latest getWeightDate(). It only replaces the current pick when a date is strictly after it, so records with identical times keep the first one in the list. That matches today's tie behaviour, and with one record it returns that record. An empty list gives null, so both callbacks keep their existing `viewModel != null` checks.

I considered having the fragment sort calendarDataList in refreshCalendarViewData and keeping the break-on-first loop. That would still hide the count, though, and it would quietly reorder a list the presenter owns. Letting the presenter pre-pick one record per day would also lose the count, and the fragment is meant to stay a passive view that draws what it is given. Doing the selection inside the drawing helpers keeps it local to how cells are painted.

The count is drawn with its own paint, built once in the constructor like the other three. It uses the text_normal_1 theme colour, which the file already uses for calendar digits, and the same hint text size as the weight. I place it with the existing dot margin dimension so the corners line up with the dot. The x position is the right edge minus the text width minus the margin. For the baseline I take the top edge plus the margin minus the paint's ascent; since ascent is negative, the glyphs sit fully inside the cell. For example, with a margin of 4 and a count 10 pixels wide, a cell ending at right 100 starts the text at 86.

In the tap callback I call the count helper after the weight-text block, unconditionally, since a day with no records has a size of zero and draws nothing. In the non-selected callback it goes right after the dot, inside the viewModel check. The skip for the selected day stays as it is, so the selected cell still gets only the circle, weight and count from the tap callback.

One edge case is per-frame work. The helpers allocate a small list per cell on every draw. The old loop also scanned the list per cell up to the first match, and a month has at most a few dozen cells, so this stays cheap and needs no caching. The helpers still read calendarDataList directly, so the field comment saying both callbacks loop over it remains true. The requirement that refreshCalendarViewData supply a list before painting is unchanged, and so is the rule that getWeightDate() is never null, which isSameDay already relied on.

The stale comment about the first record winning has to go, replaced by one describing the latest-record choice. The constructor comment about the dot paint's colour is still accurate. No public method, presenter call or intent extra changes, so the presenter's calls into the view behave as before.

A test should pin down several cases. A day whose records are in list order 08:00 then 21:00 must pick 21:00. The reverse order must also pick 21:00. Two records with equal times must pick the first. A single-record day must draw no count. A three-record day must draw "3" for both the tapped and the untapped state.

@@ -301,6 +301,7 @@
         private Paint cellBgPain;
         private Paint cellHintTextPain;
         private Paint cellDotPaint;
+        private Paint cellCountTextPain;
 
         public HistoryCalendarListener(){
             super();
@@ -325,6 +326,12 @@
             // No colour is set here; onDrawDateCellInRect sets it per cell from the record's BMI
             // level before each draw.
             cellDotPaint = dotPaint;
+
+            Paint countPaint = new Paint();
+            countPaint.setColor(OurThemeManager.shareInstance().themeColorWithName(R.attr.text_normal_1, getActivity()));
+            countPaint.setAntiAlias(true);
+            countPaint.setTextSize(textSize);
+            cellCountTextPain = countPaint;
         }
         @Override
         public void OnItemClick(Date date) {
@@ -334,16 +341,10 @@
         @Override
         public void onItemClickDrawInRect(Date curdate, Canvas pCanvas, float left, float top, float right, float bottom) {
             selectedDate = curdate;
-            ViewScaleRecord viewModel = null;
-            // The first record on the same day wins, so when a day has several records only that
-            // one's weight is shown.
-            for (ViewScaleRecord model : calendarDataList) {
-                Date calendarCellDate = model.getWeightDate();
-                if (Utilities.isSameDay(curdate, calendarCellDate)){
-                    viewModel = model;
-                    break;
-                }
-            }
+            // The latest weigh-in of the day is shown, so a later record replaces an earlier one
+            // no matter where it sits in calendarDataList.
+            List<ViewScaleRecord> dayRecords = recordsOfDay(curdate);
+            ViewScaleRecord viewModel = latestRecord(dayRecords);
             float width = right - left;
             float height = bottom - top;
             // The circle fits the shorter side: a 100 by 80 cell at left 0, top 0 gets radius 40
@@ -363,6 +364,7 @@
                 pCanvas.drawText(hintTextString, textLeft, textTop, cellHintTextPain);
 
             }
+            drawRecordCount(dayRecords.size(), pCanvas, top, right);
         }
 
         @Override
@@ -370,14 +372,8 @@
             // The selected day is skipped because the tap callback paints that cell with the
             // circle and weight instead of the dot.
             if (!Utilities.isSameDay(curdate, selectedDate)) {
-                ViewScaleRecord viewModel = null;
-                for (ViewScaleRecord model : calendarDataList) {
-                    Date calendarCellDate = model.getWeightDate();
-                    if (Utilities.isSameDay(curdate, calendarCellDate)){
-                        viewModel = model;
-                        break;
-                    }
-                }
+                List<ViewScaleRecord> dayRecords = recordsOfDay(curdate);
+                ViewScaleRecord viewModel = latestRecord(dayRecords);
                 if (viewModel != null) {
                     // Stays transparent for any level not listed, so such a record draws an
                     // invisible dot.
@@ -416,8 +412,54 @@
                     Paint paint = cellDotPaint;
                     paint.setColor(dotColor);
                     pCanvas.drawCircle(centerX, centerY, radius, paint);
+                    drawRecordCount(dayRecords.size(), pCanvas, top, right);
                 }
             }
+        }
+
+        /**
+         * Collects every record of calendarDataList that falls on the same day as curdate, in
+         * list order.
+         */
+        private List<ViewScaleRecord> recordsOfDay(Date curdate) {
+            List<ViewScaleRecord> dayRecords = new ArrayList<>();
+            for (ViewScaleRecord model : calendarDataList) {
+                Date calendarCellDate = model.getWeightDate();
+                if (Utilities.isSameDay(curdate, calendarCellDate)){
+                    dayRecords.add(model);
+                }
+            }
+            return dayRecords;
+        }
+
+        /**
+         * Picks the record with the latest weight date; records with equal times keep the first
+         * one in the list, and an empty list gives null.
+         */
+        private ViewScaleRecord latestRecord(List<ViewScaleRecord> dayRecords) {
+            ViewScaleRecord latest = null;
+            for (ViewScaleRecord model : dayRecords) {
+                if (latest == null || model.getWeightDate().after(latest.getWeightDate())) {
+                    latest = model;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Writes the number of records in the top-right corner of the cell when a day has more
+         * than one; a single record draws nothing. With a margin of 4 and text 10 pixels wide, a
+         * cell ending at right 100 gets the text starting at 86.
+         */
+        private void drawRecordCount(int recordCount, Canvas pCanvas, float top, float right) {
+            if (recordCount < 2) {
+                return;
+            }
+            String countString = String.valueOf(recordCount);
+            float margin = getResources().getDimension(R.dimen.historycalendar_cell_dot_margin);
+            float textWidth = cellCountTextPain.measureText(countString);
+            // ascent is negative, so subtracting it moves the baseline down by the text height.
+            pCanvas.drawText(countString, right - textWidth - margin, top + margin - cellCountTextPain.ascent(), cellCountTextPain);
         }
     }
 
